Several ways of misusing the banner view fail silently, which makes integrations hard to debug. Calling load before init writes a trace line, but the listener never hears back, so an app waiting for onLoad or onNoAd waits forever. A second init is dropped without any sign. An unknown size quietly becomes the 320x50 banner. Results that arrive after destroy has cleared the listener disappear without a trace. The rare ad result that comes in without a config is reported only as "no ad". Every one of these cases should leave a clear trace, and the two load-side failures should tell the listener why.

Today the view has one real error path toward the caller: handleResult reports onNoAd when the factory hands back a null result, using the given reason or the text "no ad". Every other failure is absorbed. safedk_MyTargetView_load checks adConfig, and when it is null it only writes the trace "MyTargetView not initialized". The listener gets nothing. Its own comment says so: nothing is requested and no callback follows.

That is the weakest spot. A caller that sets a listener and calls load has every reason to expect exactly one of onLoad or onNoAd. If it forgot init, it gets neither, and unless debug mode is on through setDebugMode, the trace is not seen either. The fix I want is for load to tell the listener, when there is one, that the view is not initialized. The same reason text goes into the trace, extended with a hint to call init first. I considered throwing an IllegalStateException instead. But no method in this class throws, the public wrappers are built to swallow everything when the SDK is off, and a thrown exception from an ad view would crash host apps that today merely show no banner. Reporting through onNoAd is the channel the class already uses for "no banner for you".

The call happens synchronously inside load, in the else branch of safedk_MyTargetView_load, outside the anonymous factory listener, so this is the view and is passed as the view argument, just as handleResult does. If no listener is set, only the trace is written, because there is no one to tell. A caller that sets its listener after load will miss the callback. That is acceptable: the usual order, as in the Lua plugin that calls init, then setListener, then load, already has the listener in place. That plugin always inits before load, so its onNoAd handler never sees the new reason.

handleResult has two quieter gaps. When listener is null, the whole body is skipped. A non-null result creates no engine, and a null result's reason is lost. This matters mostly after destroy, which sets listener to null but keeps adConfig, so a request still in flight lands in nothing. I restructure the body to return early when listener is null, after tracing what is dropped. For a null result, the trace says "MyTargetView has no listener, dropping no-ad result: " followed by the reason, or "no ad" when the reason is null. For a non-null result, it ends with "loaded ad". No engine is created in that case, exactly as before. The early return leaves the listener-present branches as they are, just one level less indented. The null-result mapping and the engine replacement order (destroy the old one, create from this and adConfig, then showResult) do not change.

The second gap in handleResult is the branch where result is non-null but adConfig is null. load only requests when adConfig is set, and destroy never clears it, so this branch is probably unreachable in practice. Still, when it fires it says "no ad", which points the reader at the ad server rather than at the view. I make it report "MyTargetView not initialized", the same reason load now gives, and trace that an ad arrived before init. Sharing one text means a caller can match one reason for "you forgot init".

init has two silent decisions of its own. The repeat guard returns when adConfig is already set. I keep that behaviour, since the comment and destroy both depend on the first configuration lasting for the view's life. Before returning, I trace the ignored arguments. Because every overload ends in init(int, int, boolean), the trace shows the fully expanded values. For example, init(7) followed by init(8) now traces "MyTargetView already initialized, init(8, 0, true) ignored". Before, it traced nothing, and the view quietly kept slot 7.

The size mapping only recognises AdSize.BANNER_300x250 and BANNER_728x90, and everything else becomes "standard_320x50". I keep that fallback, because callers may be passing odd values today and still get a banner. I add a final else-if that traces when the size is also not BANNER_320x50. So init(7, 5, true) still builds a config of type standard_320x50, but now also traces "Unknown ad size 5, falling back to standard_320x50". init(7, 0, true) traces only the usual "MyTargetView initialized". A negative size behaves like 5. I do not validate slotId, because nothing here tells me which values the platform rejects, and guessing would risk breaking working slots.

Several comments become false and need mending. The class header says handleResult is the one place onNoAd comes from, so I add that load reports it before init. The listener field comment says a null listener drops results "without any other effect", which is no longer true now that a trace is written. The MyTargetViewListener comment says the view calls onNoAd only from handleResult, so it gains load. The comment above the load body claims the listener gets no callback without init, and it now describes the new report. The comments in init and handleResult are rewritten where they describe the traced paths.

I leave alone the lifecycle methods start, stop, pause and resume, which do nothing before an engine exists. Those no-ops are documented as intended, and the Lua plugin calls pause and resume from activity callbacks whether or not an ad loaded. Tracing them would produce noise, not diagnostics.

What a caller notices are two texts. load without init, with a listener set, now produces onNoAd("MyTargetView not initialized", view). An ad result without a config now carries that same reason instead of "no ad". The texts for a null result, the default size mapping, the repeat-init behaviour and the engine handling stay as they are. Everything else is a new Tracer.d line, which only appears in debug mode.

A test should pin several things. load before init with a listener calls onNoAd exactly once with "MyTargetView not initialized" and sends no factory request. load before init without a listener neither throws nor calls anything. A second init keeps the first configuration. init with size 5 still yields a standard_320x50 config. A result delivered after destroy creates no engine. A null result with a null reason is still reported as "no ad" when a listener is present.

@@ -2,7 +2,8 @@
  * A RelativeLayout that requests one banner ad for a slot and shows it through a banner engine.
  * init builds an AdConfig once from the slot, a size constant and the tracking flags. load sends
  * that config to a CardSectionFactory, whose callback lands in handleResult. handleResult either
- * reports onNoAd to the listener or replaces the engine and hands it the result. start, stop,
+ * reports onNoAd to the listener or replaces the engine and hands it the result; load itself
+ * reports onNoAd when init has not been called. start, stop,
  * pause, resume and destroy act on that engine and do nothing until a result has created one. Each
  * public method logs, checks DexBridge.isSDKEnabled for the SDK tag, and only when it is enabled
  * runs its safedk_ body between a StartTimeStats start and stop measurement.
@@ -46,8 +47,8 @@
     private boolean trackingEnvironmentEnabled = true;
 
     /**
-     * Receives onNoAd from handleResult; while it is null, every result from load is discarded
-     * without any other effect.
+     * Receives onNoAd from handleResult, and from load when init has not been called; while it is
+     * null, every result from load is discarded with only a trace message.
      */
     @Nullable
     private MyTargetViewListener listener;
@@ -286,20 +287,23 @@
 
     public void safedk_MyTargetView_init(int slotId, int size, boolean refreshAd) {
         // Only the first init has effect, so a second call with another slot, size or refresh
-        // setting is ignored. destroy does not clear adConfig, so the first configuration stays
-        // for the view's life.
+        // setting is ignored, and a trace message names the ignored values. destroy does not clear
+        // adConfig, so the first configuration stays for the view's life.
         if (adConfig != null) {
+            Tracer.d("MyTargetView already initialized, init(" + slotId + ", " + size + ", " + refreshAd + ") ignored");
             return;
         }
 
         // Any size other than 1 or 2 keeps this type: size 0, size 5 or a negative value all yield
-        // standard_320x50.
+        // standard_320x50. Values outside AdSize are traced so the fallback is not silent.
         String type = "standard_320x50";
 
         if (size == AdSize.BANNER_300x250) {
             type = "standard_300x250";
         } else if (size == AdSize.BANNER_728x90) {
             type = "standard_728x90";
+        } else if (size != AdSize.BANNER_320x50) {
+            Tracer.d("Unknown ad size " + size + ", falling back to standard_320x50");
         }
 
         // The tracking flags are copied from the fields after creation, so setter calls made
@@ -364,8 +368,8 @@
     }
 
     public void safedk_MyTargetView_load() {
-        // Without init, nothing is requested and the listener gets no callback; only a trace
-        // message is written.
+        // Without init, nothing is requested; a trace message is written and the listener, if
+        // set, gets onNoAd so it is not left waiting for an answer.
         if (adConfig != null) {
             // Each call builds a new factory and request. The results of overlapping loads each
             // reach handleResult, and whichever arrives last leaves its engine in place.
@@ -380,7 +384,10 @@
                     })
                     .request(getContext());
         } else {
-            Tracer.d("MyTargetView not initialized");
+            Tracer.d("MyTargetView not initialized, call init before load");
+            if (listener != null) {
+                listener.onNoAd("MyTargetView not initialized", this);
+            }
         }
     }
 
@@ -568,32 +575,38 @@
     }
 
     private void safedk_MyTargetView_handleResult(@Nullable AdResult result, @Nullable String reason) {
-        // Without a listener nothing happens: even a non-null result neither creates an engine nor
-        // is shown.
-        if (listener != null) {
-            if (result == null) {
-                // A null reason is reported as the text no ad.
-                listener.onNoAd(reason == null ? "no ad" : reason, this);
-            } else if (adConfig != null) {
-                // The old engine is destroyed before it is replaced, so the view holds at most one
-                // engine and a second successful load tears down the first.
-                if (engine != null) {
-                    engine.destroy();
-                }
-                // The engine is built from this view and the current config, then handed the
-                // result.
-                engine = com.my.target.core.engines.BannerEngine.create(this, adConfig);
-                engine.showResult(result);
-            } else {
-                // A non-null result without a config is reported as no ad.
-                listener.onNoAd("no ad", this);
+        // Without a listener nothing reaches the caller: even a non-null result neither creates an
+        // engine nor is shown. A trace message records what is dropped, since destroy clears the
+        // listener and results still in flight would otherwise vanish silently.
+        if (listener == null) {
+            Tracer.d("MyTargetView has no listener, dropping "
+                    + (result == null ? "no-ad result: " + (reason == null ? "no ad" : reason) : "loaded ad"));
+            return;
+        }
+        if (result == null) {
+            // A null reason is reported as the text no ad.
+            listener.onNoAd(reason == null ? "no ad" : reason, this);
+        } else if (adConfig != null) {
+            // The old engine is destroyed before it is replaced, so the view holds at most one
+            // engine and a second successful load tears down the first.
+            if (engine != null) {
+                engine.destroy();
             }
-        }
-    }
-
-    /**
-     * MyTargetView itself calls only onNoAd, from handleResult, and always passes this view as the
-     * view argument.
+            // The engine is built from this view and the current config, then handed the
+            // result.
+            engine = com.my.target.core.engines.BannerEngine.create(this, adConfig);
+            engine.showResult(result);
+        } else {
+            // A non-null result without a config is reported with the same reason load gives
+            // when init has not been called.
+            Tracer.d("MyTargetView received an ad before init, reporting no ad");
+            listener.onNoAd("MyTargetView not initialized", this);
+        }
+    }
+
+    /**
+     * MyTargetView itself calls only onNoAd, from handleResult and from load before init, and
+     * always passes this view as the view argument.
      */
     public interface MyTargetViewListener {
         void onLoad(@NonNull MyTargetView view);
